The chapter class for this Bible book accepts any int in its constructor. Only 1 to 7 select a chapter. Any other number, such as 0, 8 or a negative value, quietly builds an object whose text is null. That null only surfaces later, as a missing chapter or the word "null" in whatever the caller prints.

A wrong chapter number should fail immediately, at construction, with a clear message that names the rejected number. Valid numbers must keep returning exactly the same chapter text as today. The comments that currently promise the null behaviour need to describe the new behaviour instead.

The constructor of deBible26_1 maps its int argument to one of seven string fields with a switch. Cases 1 through 6 assign and break. Case 7 assigns and relies on being the last case. There is no default branch. The constructor comment states the consequence openly: any other int matches nothing, bibletext keeps its default null, and no exception is thrown. toString returns this.bibletext as is, so an instance built with a bad number reports null as its string form.

That is the bug. A chapter object without a chapter is never meaningful. The class exists only to hand out one of seven texts, and an instance holding null is just an error whose report has been delayed. The delay is what makes it costly. The mistake happens in the constructor call, but it shows up far away: in a println that prints "null", in a concatenation that embeds the four letters "null" into a page, or in a NullPointerException when someone splits the text on newlines. By then, the number that caused it is gone from the stack.

I know of one caller, in elvotor's deBible. It guards only the upper end, with vzselglav26<8, and then passes the value straight in. An upper-only guard like that is exactly the kind of check that lets 0 or a negative value through. Today such a value produces a silent null. After the fix it fails at the call site. For 1 to 7 the caller gets exactly what it gets now.

The fix I want is to reject every unmatched number inside the constructor by throwing an IllegalArgumentException. The message should name the expected range and the value received. IllegalArgumentException is the standard signal for a bad argument. It is unchecked, so no caller has to add a throws clause or a catch, and the existing call compiles unchanged.

I considered a few alternatives. One is to fall back to chapter 1 for out-of-range numbers. That would hide the mistake even better than null does, because the caller would get real but wrong text. Another is to make toString return an empty string instead of null. That avoids the NullPointerException but still loses the information about what went wrong, and it changes toString's contract in a way the rest of the file does not need. A third is to replace the switch with an array of the seven texts indexed by the argument. That would give an ArrayIndexOutOfBoundsException for free, but the message would talk about array indices rather than chapters. It would also restructure a constructor that is otherwise fine. The smallest honest change is a default branch in the existing switch: it catches exactly the set of values that currently fall through without a match.

Adding a default branch after case 7 means case 7 can no longer rely on being last. Without a break, 7 would assign b26_7 and then fall into the default and throw. So case 7 gets a break like the others. Its comment currently says the case needs no break because control leaves the switch right after the assignment. That stops being true, so the comment has to change to explain the break. The comment above case 1 describes what would happen without its break: 1 would run every later case and end with b26_7 in bibletext. That remains accurate, because the fall-through would now stop at case 7's break before reaching the default.

The throw happens after the field initializers have run and before bibletext is assigned. Since the constructor completes abruptly, the new object reference is never handed to the caller's variable, so no half-built instance escapes. Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 8 and -1 all land in the default the same way, so no numeric edge needs separate treatment.

Several comments in the file currently promise the old behaviour, and each must be brought in line. The file header ends by saying no validation is done and that toString then yields null. The javadoc on bibletext says it stays null when the constructor receives an unmatched number such as 0, 8 or -1. The constructor javadoc describes the missing default branch and the absence of any exception. The toString javadoc says toString returns null when the constructor got an unmatched number, and that concatenation then inserts "null". I also want the class javadoc, which calls the constructor argument the only public control over the chapter, to mention that an invalid argument fails there. That way a reader of the class comment alone knows the contract.

One nuance has to survive in those comments. bibletext is package-private and not final, and its javadoc already says other classes in package vz can replace it. The toString body comment says such a write shows up on the next call. So after the change, a freshly built instance never holds null, but toString can still return null if code in package vz writes null into the field later. The new wording should say exactly that, and should not claim toString can never return null.

Here is an example of the unchanged path. new deBible26_1(3) matches case 3, stores b26_3 and breaks. Its toString starts with "1 Und er sprach zu mir: Menschensohn, iß", today and after the fix. The same holds for 7: today it assigns b26_7 and leaves the switch because it is the last case. After the fix it assigns b26_7 and leaves through its break. toString returns the chapter whose first line is "1 Und das Wort des HERRN erging also an mich:" either way.

Here is an example of the changed path. new deBible26_1(0) today matches no case, leaves bibletext null, and the constructor returns normally. toString returns null, and something like "Kapitel: " + obj evaluates to "Kapitel: null". After the fix, the same call throws IllegalArgumentException with the message "deBible26_1 expects a chapter number from 1 to 7, got 0", and no object is created. new deBible26_1(8) behaves the same, with 8 in the message.

A test should pin down both sides. For each argument from 1 through 7, toString must return the matching field's text. Checking the first line of each, or the verse counts the field comments give (28, 10, 27, 17, 17, 14 and 27), would catch a mis-wired case or a missing break that causes fall-through. For 0, 8, -1 and one extreme value such as Integer.MIN_VALUE, construction must throw IllegalArgumentException, and the message must contain the rejected number. A test for 7 specifically matters, because that is the case whose break is new. A regression there would turn the last valid chapter into an exception.

Nothing else in the file needs to move. The seven text fields, their comments about verse counts and quoting, the field-before-body initialization order, and the toString body all stay as they are. The change is confined to the switch, its comments, and the documentation that described the null outcome.

@@ -4,8 +4,9 @@
  * which copies the matching field's reference into bibletext. toString then returns that reference
  * unchanged on every call. Each text is a run of lines, each made of a verse number, a space, the
  * verse and a newline, so a caller can split on newlines and then on the first space to get
- * numbered verses. No validation is done: an argument outside 1 to 7 leaves bibletext at null, and
- * toString then yields null.
+ * numbered verses. The constructor validates its argument: any number outside 1 to 7 is rejected
+ * with an IllegalArgumentException that names the number, so a mistyped chapter fails at the call
+ * that caused it instead of producing an object whose toString later yields null.
  */
 package vz;
 
@@ -14,14 +15,17 @@
  * objects, because Java interns string literals and constant concatenations of literals. Creating
  * many instances therefore adds seven references per object without duplicating the text. Besides
  * the constructor, the class offers only toString, so the constructor argument is the only way the
- * public API controls which chapter an instance shows.
+ * public API controls which chapter an instance shows, and an argument that names no chapter makes
+ * construction fail rather than yielding an instance without text.
  */
 public class deBible26_1 {
     /**
      * Holds the selected chapter text; in the code shown only the constructor assigns it. It is
      * package-private and not final, so other classes in package vz can read it or replace it
-     * directly, and toString reflects any such replacement. It stays null when the constructor
-     * receives a number with no matching case, for example 0, 8 or -1.
+     * directly, and toString reflects any such replacement. A constructor call that completes always
+     * leaves it set to one of the seven texts; a number with no matching case, for example 0, 8 or
+     * -1, makes the constructor throw instead. The field can therefore be null only if code in
+     * package vz writes null into it after construction.
      */
     String bibletext;
 /**
@@ -208,9 +212,11 @@
         /**
          * Maps the argument to one of the seven fields with a switch. The field initializers run
          * before this constructor body, so every b26_ field already holds its text when the switch
-         * reads it. Only the values 1 through 7 match a case. Any other int matches nothing, there
-         * is no default branch, and bibletext keeps its default null. No exception is thrown, so a
-         * bad number only shows up later, when toString returns null. Example: new deBible26_1(3)
+         * reads it. Only the values 1 through 7 match a case. Any other int reaches the default
+         * branch, which throws an IllegalArgumentException naming the rejected number, so no
+         * instance is created and the mistake surfaces at the constructor call rather than later,
+         * when the text is printed or split. Example: new deBible26_1(0) throws with the message
+         * "deBible26_1 expects a chapter number from 1 to 7, got 0". Example: new deBible26_1(3)
          * stores b26_3, and its toString starts with "1 Und er sprach zu mir: Menschensohn, iß".
          */
         public deBible26_1(int intbible) {
@@ -226,17 +232,23 @@
                 case 4: bibletext=b26_4;break;
                 case 5: bibletext=b26_5;break;
                 case 6: bibletext=b26_6;break;
-                // Being the last case, this one needs no break: control leaves the switch right
-                // after the assignment.
-                case 7: bibletext=b26_7;
+                // This break is needed because the default branch follows; without it, 7 would
+                // store b26_7 and then fall through into the throw below.
+                case 7: bibletext=b26_7;break;
+                // Every number without a chapter ends here. Throwing now keeps the bad value in
+                // the stack trace of the call that passed it, instead of leaving bibletext at null
+                // for toString to hand out later.
+                default: throw new IllegalArgumentException(
+                        "deBible26_1 expects a chapter number from 1 to 7, got " + intbible);
             }
         }
         /**
          * Returns the chosen chapter as the object's string form, so printing or concatenating an
          * instance shows the whole chapter with its verse lines and trailing newline. The field is
-         * returned as is, with no copy or formatting. When the constructor got an unmatched number
-         * this returns null. String concatenation then inserts the text "null", and
-         * System.out.println also prints "null".
+         * returned as is, with no copy or formatting. Because the constructor only completes for
+         * 1 to 7, a newly built instance always returns one of the seven texts. This returns null
+         * only if code in package vz has since written null into bibletext; String concatenation
+         * then inserts the text "null", and System.out.println also prints "null".
          */
         public String toString(){
         // The field is read on each call rather than captured at construction, so a later write to
